When an association is created through the creation service, setting Antecedent or Dependent a second time does not replace the first value. Both values are collected and sent in the same create request. This is easy to hit after a failed create: the service keeps what it collected, so a caller who sets both references again and retries sends each of them twice. Setting a reference again should replace its earlier value, so that a request never carries more than one Antecedent and one Dependent. Retrying after a failure without setting anything again must keep working.

The two setters on the creation service, setAntecedent and setDependent, each build a CIMProperty and call m_list.add with it. Nothing looks at what the list already holds, so the methods are named like setters but behave like appenders. When create runs, it copies the whole list into an array and hands that array to the CIMInstance it sends through createInstance. Whatever was appended, including an older value for the same reference, goes into the request.

This matters because the service outlives a single attempt. The helper that hands it out keeps returning the same builder, with its collected properties, for the same namespace. In create, m_list.clear() comes after the createInstance call, so it is reached only when that call returns. If the server refuses the request and a WBEMException comes out, the references from the failed attempt are still in the list. The natural reaction of a caller is to fetch the service again, set both references and retry, and that is exactly the sequence that doubles them.

Take a first attempt with Antecedent A1 and Dependent D1 that fails, followed by a retry with A2 and D1. Under the present lines the second array holds four properties in the order Antecedent=A1, Dependent=D1, Antecedent=A2, Dependent=D1. What the CIM library or the server makes of two properties with one name is not decided here; probably it is either a rejection or an arbitrary pick, and a pick of A1 would tie the wrong spare device to the group member. With replacement, the second array holds Antecedent=A2 and Dependent=D1 and nothing else. No failure is even needed: setting A1, then A2, then D1 gives three properties today and should give two.

I considered clearing the list on failure as well, by moving the clear into a finally block. That would cover the retry case, but it takes something away: today a caller can call create again after a passing fault without setting anything, and the kept references make that work. It also does nothing for a caller who sets the same reference twice before the first attempt. Removing duplicates inside create would work, but it leaves the list in a wrong state in between and puts the rule far from the methods that break it.

Replacing at the moment of setting is the direct answer. Both setters do the same thing apart from the property name, so I route them through one private helper that builds the property, looks for an entry with the same name, overwrites it in place and appends only when there is none. A map keyed by name would do it too, but with at most two entries a short loop over the existing list is enough and the snapshot code in create can stay as it is. Overwriting in place also keeps the position of the first set, so callers who set each reference once get the same array in the same order as now.

Only the two fixed names "Antecedent" and "Dependent" ever reach the helper, so a plain equals on the name is sufficient and I need no case folding. A null value is treated as before in the sense that a property with that value is built; it now replaces an earlier one instead of sitting beside it. After a failure, setting only Dependent to D2 leaves A1 in place and yields A1 with D2, which is what a correction of one side should mean.

The setter signatures do not change, so existing calls compile as they are. Aristos_Spared extends this class but has a creation service with setters of its own, so it neither gains nor loses anything here; whether it has the same habit still has to be checked separately. The comments should state the new rule, and also that a failed create keeps the references, since that is now something to rely on.

A test needs a client stub whose createInstance throws once and then records the instance it is given. It should pin down that setting both references again after the failure sends exactly two properties with the newer values, that retrying without setting anything sends the original two, and that setting one reference twice before the first attempt sends only the last value. A final case should confirm that after a success the next request starts empty.

@@ -276,6 +276,8 @@
     {
         // The builder is created once. Later calls with the same namespace return the same builder
         // and its collected properties; a different namespace gets a new builder bound to it.
+        // After a create that failed, the references of that attempt are still collected. Setting
+        // them again replaces them.
         if (this.m_creationService == null || !Objects.equals(namespace, this.m_creationService.m_namespace))
             this.m_creationService = new CIM_Spared.CCreationService(m_client, namespace);
         return m_creationService;
@@ -292,7 +294,8 @@
     }
 
     // Collects reference properties for a single createInstance request. An association needs both
-    // Antecedent and Dependent set before create is called.
+    // Antecedent and Dependent set before create is called. Each of them is held at most once:
+    // setting one again replaces the value given earlier.
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -310,12 +313,14 @@
             throws WBEMException
         {
             // A snapshot is taken at call time, so setters called later do not change this
-            // request.
+            // request. It holds at most one property for each reference name.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path =
                 new CIMObjectPath("CIM_Spared", m_namespace); // class name
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
+            // Only reached on success. After a failure the references stay, so the caller can
+            // try again as is or set the wrong one anew.
             m_list.clear();
             return created;
         }
@@ -323,21 +328,33 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Stored as a REFERENCE to the spare device's object path.
-            m_list.add
-                (new CIMProperty
-                 ("Antecedent",
+            setReference("Antecedent", value);
+        }
+        
+        public void setDependent(CIMObjectPath value)
+        {
+            // Stored as a REFERENCE to the protected member's object path.
+            setReference("Dependent", value);
+        }
+
+        // Replaces the property of the given name where it stands, or appends it when the name
+        // has not been set yet.
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property =
+                new CIMProperty
+                 (name,
                   new CIMDataType(CIMDataType.REFERENCE, 0),
-                    value));
-        }
-        
-        public void setDependent(CIMObjectPath value)
-        {
-            // Stored as a REFERENCE to the protected member's object path.
-            m_list.add
-                (new CIMProperty
-                 ("Dependent",
-                  new CIMDataType(CIMDataType.REFERENCE, 0),
-                    value));
+                  value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
         
     }
